When a DRM configuration is rebuilt from a Bundle, the request headers lose data without notice. Only entries that `getString` can read are kept. A header stored as a number or boolean, such as a length written with `putInt`, disappears. So does one stored as a character sequence, or a repeated header stored as a string array or list. The license request is then sent without it and nothing points at the cause. Scalar header values should keep their text, and multi-valued headers should become one comma-separated value. Nested Bundles and nulls should still be dropped, and plain string headers must come out exactly as they do today.

The `c(Bundle)` method rebuilds the DRM configuration from a Bundle, and the request headers are its most fragile part. The nested Bundle under `b1_2.e.k` is copied into a `HashMap` one key at a time. Each key is read through `headerBundle.getString(key)`, and the entry is kept only when that call returns non-null. The comment there says it plainly: keys holding null or non-string values are dropped. A header Bundle that carries anything other than `String` values loses those entries without any signal.

That is a real gap for a header map. The producer of the Bundle is not always the code that reads it back. An int content length, a boolean flag, or a `CharSequence` set through `putCharSequence` are all natural ways to store a header. For each of them `getString` answers null, so the entry vanishes.

Repeated headers are the other case. A caller holding several values for one header name may put them as a string array or a string `ArrayList`. Those are also dropped today. The license request then goes out missing data the caller clearly meant to send.

What I want is a single place that turns one stored header value into its string form, or into nothing when there is no sensible form. The header block in `c` gets much shorter because of this. The missing-Bundle and `Bundle.EMPTY` cases keep their behaviour, folded into the same helper. The empty map is still `ImmutableMap.of()`, and every other map is still an `ImmutableMap.copyOf` of a `HashMap`, so the shape of the result does not change.

The conversion rules follow from what a Bundle can hold. A `CharSequence` becomes its `toString()`. Because `String` is a `CharSequence`, every entry that is kept today gives exactly the same text. A `Number`, `Boolean` or `Character` becomes `String.valueOf(value)`, so an int 42 gives "42", a long gives its decimal text, and true gives "true". A `CharSequence[]` covers `String[]` too, since arrays are covariant, and it is joined together with a `List`. Joining keeps only the elements that are character sequences and puts ", " between them. That is how repeated HTTP request header values are normally folded into one line. Everything else yields null and is dropped as before: null values, nested Bundles, Parcelables, and primitive arrays.

I considered only widening the existing loop, for example by trying `getInt` and `getBoolean` after `getString` fails. That needs one typed getter per type and still cannot tell a stored zero from an absent key. Reading the raw value once with `Bundle.get` and dispatching on its runtime type is simpler and exact. `get` is deprecated on newer platform levels in favour of typed getters. Still, it is the only call that returns a value of unknown type, and it keeps working.

For the join I count the elements appended instead of testing the builder's length. A list whose first element is an empty string still needs the separator before the next element. A list with no string elements at all gives null, so the header is left out rather than sent with an empty value. A `putIntegerArrayList` value therefore disappears, just as it does today. I am deliberately not stringifying lists of numbers. Whether that is intended as a header is too ambiguous.

Take the header Bundle {"a":"x", "len":42 as an int, "b":null}. Today the result is {a=x}. With the new rules it is {a=x, len=42}, and "b" is still dropped. Take {"accept": String[]{"text/plain", "application/json"}}. Today `getString` gives null for the array and the map is empty. With the new rules it is {accept=text/plain, application/json}. A Bundle holding only strings, such as {"a":"x"}, gives {a=x} both ways.

The separator goes into a private constant next to the class declaration, so the join rule is stated once. `java.util.List` needs importing for the `instanceof` check and the helper's parameter. `Arrays` and `HashMap` are already imported. The class header comment currently says only that the nested header Bundle becomes an immutable string map, and I extend it to name the scalar and list handling. The old inline comments about the empty-instance identity test and about dropping non-string values move with the logic. They are rewritten in the helper so that none of them describes behaviour that no longer holds.

The rest of `c` is untouched: the UUID parse with its exceptions, the license `Uri`, the three flags, the key id list, and the copied key set id. The name `headers` and its later use in `builder.c = ImmutableMap.copyOf(headers)` also stay the same, so the builder receives the same kind of map. The header map has no fixed order, since it goes through a `HashMap`. The new entries do not change that.

A test should pin down several things. A string-only header Bundle gives the same map as before. An int, a long and a boolean header come through as "42", the long's decimal text and "true". A `String[]` and an `ArrayList<String>` join with ", ". A list mixing a null with strings skips the null without doubling the separator. An empty string array, an integer list, a nested Bundle and a null value are all absent from the result. A missing header Bundle and `Bundle.EMPTY` both give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a b1_2.e from a Bundle through its builder: the string key becomes a UUID, the nested
- * header Bundle an immutable string map, the integer list an immutable list, and the byte array a
+ * header Bundle an immutable string map (scalar values keep their text and string arrays or lists
+ * are joined with ", "), the integer list an immutable list, and the byte array a
  * copy. The class also supplies a database integrity Function, a codec scorer for
  * MediaCodecUtil.f, and a helper that assigns a view id and creates layout params.
  */
@@ -22,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class DrmConfigFactory implements Function, g_2.a_2, MediaCodecUtil.f {
+    /**
+     * Placed between the values of a header stored as a string array or list, following the
+     * comma-joined form of repeated HTTP request header values.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     @Override
     public g_2 c(Bundle bundle) {
         String uuidString = bundle.getString(b1_2.e.i);
@@ -37,30 +45,7 @@
         // Null when absent; it is stored on the builder as is.
         Uri licenseUri = bundle.getParcelable(b1_2.e.j);
 
-        Bundle headerBundle = bundle.getBundle(b1_2.e.k);
-        if (headerBundle == null) {
-            // Mapping a missing header Bundle to the shared empty instance lets the identity test
-            // below take the empty-map path.
-            headerBundle = Bundle.EMPTY;
-        }
-        Bundle empty = Bundle.EMPTY;
-        ImmutableMap headers;
-        if (headerBundle == empty) {
-            headers = ImmutableMap.of();
-        } else {
-            HashMap builder = new HashMap();
-            if (headerBundle != empty) {
-                // Only entries whose getString is non-null are kept, so keys holding null or
-                // non-string values are dropped; e.g. {"a":"x","b":null} gives {a=x}.
-                for (String key : headerBundle.keySet()) {
-                    String value = headerBundle.getString(key);
-                    if (value != null) {
-                        builder.put(key, value);
-                    }
-                }
-            }
-            headers = ImmutableMap.copyOf(builder);
-        }
+        ImmutableMap headers = readHeaders(bundle.getBundle(b1_2.e.k));
 
         boolean multiSession = bundle.getBoolean(b1_2.e.l, false);
         boolean forceDefaultLicenseUri = bundle.getBoolean(b1_2.e.m, false);
@@ -92,6 +77,59 @@
         return new b1_2.e(builder);
     }
 
+    private static ImmutableMap readHeaders(Bundle headerBundle) {
+        if (headerBundle == null || headerBundle == Bundle.EMPTY) {
+            // A missing header Bundle and the shared empty instance both give the empty map.
+            return ImmutableMap.of();
+        }
+        HashMap values = new HashMap();
+        for (String key : headerBundle.keySet()) {
+            // Entries without a header form are dropped; e.g. {"a":"x","len":42,"b":null}
+            // gives {a=x, len=42}.
+            String value = headerValueToString(headerBundle.get(key));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return ImmutableMap.copyOf(values);
+    }
+
+    private static String headerValueToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            // Scalars stored with putInt, putLong, putBoolean and the like keep their text,
+            // e.g. 42 gives "42" and true gives "true".
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence[]) {
+            return joinHeaderValues(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            return joinHeaderValues((List) value);
+        }
+        // Null, nested Bundles, Parcelables and primitive arrays have no header form.
+        return null;
+    }
+
+    private static String joinHeaderValues(List values) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        // Only character sequence elements are kept; e.g. ["a", null, "b"] gives "a, b".
+        for (Object element : values) {
+            if (element instanceof CharSequence) {
+                if (count > 0) {
+                    joined.append(HEADER_VALUE_SEPARATOR);
+                }
+                joined.append(element.toString());
+                count++;
+            }
+        }
+        // A list or array without any string element gives no header at all.
+        return count > 0 ? joined.toString() : null;
+    }
+
     @Override
     public Object apply(Object input) {
         return ((androidx.sqlite.db.SupportSQLiteDatabase) input).isDatabaseIntegrityOk();
